When the context menu list reuses the mark-as-played row for another episode, the row keeps listening to the earlier episode's completed record and starts from that episode's state. A change to the old episode can then flip the new row's label and its tap action. The row should follow only the episode it currently shows.

Each call to bind goes through bindCompletedState. That method fetches a LiveData from readLive for the element id and attaches a fresh anonymous Observer to it. Nothing keeps a reference to that LiveData or observer, so nothing ever detaches them. The adapter builds the holder once and calls bind on it, probably again each time the view is recycled. The isCompleted field is also carried over unchanged from the previous bind, and bindCompletedIcon draws with it straight after observe returns.

Take an example. Suppose the holder first shows episode A, whose record says completed is true. It is then rebound to episode B, which has no record yet. Today the row first draws "mark as unplayed" for B using A's leftover true. A's observer is still attached, so any later write to A's record sets isCompleted and redraws B's row. A tap then takes the unmark path for B even though B was never played.

My plan is to keep the current LiveData and observer in two fields. On each bind I remove the previous observer, reset isCompleted to false, and then observe the new record. Removing by reference is the narrowest fix. Calling removeObservers with the lifecycle owner would also work, but it would still need the old LiveData. It could also strip observers that other code has put on the same source, which is probably shared. Resetting to false matches the rule the observer already follows for a null record, so B now starts as "mark as played" until its own value arrives. If B's LiveData already holds a value and the owner is active, observe probably delivers it at once, so the row is right before the first draw. I refer to LiveData by its full name, the same way the file already writes the Completed type inside Observer.

The first bind sees both fields null and only observes, so it behaves as it does today. The comments on isCompleted and bindCompletedState are rewritten to describe the reset and the detach. A test should bind one holder to a completed episode and then to one with no record. It should check that the row shows the played label and id. It should also check that a later change to the first episode's record leaves the row alone.

@@ -32,10 +32,17 @@
 final class MarkAsPlayedViewHolder extends ContextMenuItemViewHolder {
 
     /**
-     * Starts false and is set only by the observer in bindCompletedState. The click listener reads
-     * it at tap time, so the action taken matches the label currently shown.
+     * Starts false, is reset to false whenever bindCompletedState starts observing a new record,
+     * and is otherwise set only by its observer. The click listener reads it at tap time, so the
+     * action taken matches the label currently shown.
      */
     private boolean isCompleted;
+    /**
+     * The completed record observed for the currently bound episode and its observer, kept so that
+     * a rebind stops listening to the previous episode.
+     */
+    private androidx.lifecycle.LiveData<Completed> completedLiveData;
+    private Observer<Completed> completedObserver;
     private final Resources resources;
     private final Context context;
     /**
@@ -148,7 +155,8 @@
 
     /**
      * Observes the completed record keyed by the element id for as long as lifecycleOwner allows.
-     * Every delivery rewrites the shared isCompleted flag and redraws the row.
+     * Every delivery rewrites the shared isCompleted flag and redraws the row. The observer from
+     * any previous bind is detached first and isCompleted starts over as false.
      */
     private void bindCompletedState(
             final CompletedElement completedElement,
@@ -156,19 +164,22 @@
             final boolean isPopUp
     ) {
 
-          Podcast.getAppSync().completed()
-                .readLive(context, completedElement.getId()).observe(
-                  lifecycleOwner,
-                  new Observer<com.amazon.podcast.completed.Completed>() {
-                      @Override
-                      public void onChanged(final Completed completed) {
-                          // A null record counts as not completed, so the row offers "mark as
-                          // played".
-                          isCompleted = completed == null ? false : completed.getCompleted();
-                          bindCompletedIcon(isPopUp);
-                      }
-                  }
-          );
+          if (completedLiveData != null && completedObserver != null) {
+              completedLiveData.removeObserver(completedObserver);
+          }
+          isCompleted = false;
+          completedObserver = new Observer<com.amazon.podcast.completed.Completed>() {
+              @Override
+              public void onChanged(final Completed completed) {
+                  // A null record counts as not completed, so the row offers "mark as
+                  // played".
+                  isCompleted = completed == null ? false : completed.getCompleted();
+                  bindCompletedIcon(isPopUp);
+              }
+          };
+          completedLiveData = Podcast.getAppSync().completed()
+                .readLive(context, completedElement.getId());
+          completedLiveData.observe(lifecycleOwner, completedObserver);
     }
 
     /**
